Shake reporting fails silently today. On a device without an accelerometer, or when sensor registration fails, nothing says why shaking does nothing. Shakes swallowed while a report screen holds the lock leave no trace either. Logs should show each of these cases, plus the measured force of an accepted shake.

In `enable()`, `enabled` is set from a single expression that folds two different failures into one `false`: `getDefaultSensor` returning null, and `registerListener` returning false. The comment explains that `enabled` stays false so a later `enable()` can try again, but nothing is logged. Someone chasing a report that shaking does nothing cannot tell a missing sensor from a failed registration, or either from a detector that was never enabled. In `onSensorChanged`, one combined condition returns early for disabled, locked, weak and too-soon readings alike. A strong shake while locked disappears without a word. The only log line is "Shake detected", and it carries no measurement.

I split the expression in `enable()` so each outcome is logged. A null accelerometer logs and returns. Otherwise `enabled` gets the result of `registerListener`, and one `LibLog.i` line reports success or failure. I use `LibLog.i` because that is the call this class already makes. The retry behaviour stays the same: `enabled` is still false after either failure. In `onSensorChanged` I reorder the guards so the cheap, common rejections (disabled, below `SHAKE_THRESHOLD_GRAVITY`) return silently first. Logging every weak reading would flood the log at `SENSOR_DELAY_UI`. Only a strong reading that hits the lock gets a log line. The slop check stays silent. "Shake detected" gains the computed `gForce`, so logs show how far above 2.5 g a real shake lands.

The result of every reading is unchanged. All four conditions still return before `lastShake` is touched, and a locked reading still leaves `lastShake` alone. One physical shake while locked can produce several strong readings, so it may log more than once. I note that in the comment rather than adding state to throttle it. Callers see no API change. A test could feed a strong event while locked and check that the report dialog is not shown and `lastShake` is unchanged.

Examples: with values (0, 0, 29.4), `gForce` is about 3.0. Locked today, it returns silently. With the new code it logs "Shake ignored while locked (…g)" and still returns. A resting reading of about 1 g returns silently in both versions. On a device without an accelerometer, `enable()` currently leaves `enabled` false without a word. With the new code it logs that shake detection stays off.

@@ -63,8 +63,14 @@
         if (!enabled) {
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // enabled stays false on a device without an accelerometer or when registration fails,
-            // so a later enable() tries again.
-            enabled = accelerometer != null && sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            // so a later enable() tries again. Each outcome is logged so a silent shake can be told
+            // apart from a missing sensor.
+            if (accelerometer == null) {
+                LibLog.i(TAG, "No accelerometer on this device, shake detection stays off");
+                return;
+            }
+            enabled = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            LibLog.i(TAG, enabled ? "Shake detection enabled" : "Accelerometer listener registration failed, shake detection stays off");
         }
     }
 
@@ -97,12 +103,20 @@
         long now = SystemClock.elapsedRealtime();
         // enabled and locked are read for every reading, so lock() takes effect at once while the
         // sensor keeps running; a shake 400 ms after the last is dropped, one 1000 ms after
-        // counts.
-        if (!enabled || locked || gForce < SHAKE_THRESHOLD_GRAVITY || now - lastShake < SHAKE_SLOP_MS) {
+        // counts. A strong reading dropped while locked is logged, so one shake may log more than
+        // once.
+        if (!enabled || gForce < SHAKE_THRESHOLD_GRAVITY) {
+            return;
+        }
+        if (locked) {
+            LibLog.i(TAG, "Shake ignored while locked (" + gForce + " g)");
+            return;
+        }
+        if (now - lastShake < SHAKE_SLOP_MS) {
             return;
         }
         lastShake = now;
-        LibLog.i(TAG, "Shake detected");
+        LibLog.i(TAG, "Shake detected (" + gForce + " g)");
         ReportDialogWrapper.getInstance(mContext).show(true);
     }
 
